The privacy banner check opens a new banner every time it runs while the stored flag is still true, even if one is already showing. People then have to dismiss several identical banners. A banner already on top should stay the only one; otherwise it should open as today.

The body reads SHOW_PRIVACY_BANNER and, when it is true, calls navigate with a fresh PrivacyBannerEvent and nothing else. A plain navigate pushes a new back stack entry regardless of what is on top. Nothing here writes the flag back, so a second run can find it still true. ExploreStartup launches this body in the fragment's lifecycle scope, so a recreated fragment probably runs it again while the restored back stack already ends in the banner.

Clearing the flag here after navigating would also stop the repeat, but I don't want that. The flag probably records that the user still has to deal with the banner, and whichever code clears it should keep deciding when that is done. If this body reset it, a banner lost before the user answered would never return. Remembering in a field that the banner was opened doesn't help either, because each launch constructs a new PrivacyBannerCheck. The back stack is what knows whether the banner is up, so I ask navigation for single-top behaviour through NavOptions, which needs one import.

Take the flag as true with the explore screen on top: today one banner entry is pushed, and with the option one is still pushed, since the top destination differs. Take the flag as true with the banner on top: today the stack ends in two banner entries, and with the option it ends in one, the existing entry being reused. With the flag false or missing, neither version navigates.

Single top compares only the top entry, so if some other screen covers the banner, another copy still opens above it; that is acceptable, since the banner is then not what the user sees. A test should run the body twice with the flag true and expect a single banner entry, then pop it, run again and expect the banner back. It should also check that the flag remains true afterwards. I still have to check that the navigation version in use accepts options alongside this argument.

@@ -2,11 +2,14 @@
  * Coroutine body, launched from ExploreStartup, that opens the privacy banner when a stored flag
  * asks for it. It reads a boolean from the activity's package-named preferences and, when that is
  * true, navigates to PrivacyBannerEvent through the flow coordinator; otherwise it does nothing.
+ * A banner that is already on top of the back stack is reused rather than stacked again.
  */
 package app.explore;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import androidx.navigation.NavOptions;
 
 import com.solrevan.app.explore.ExploreViewModel;
 
@@ -57,12 +60,18 @@
         // flag must use the same file.
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        // A missing key counts as false, so no banner shows until the flag is written as true;
-        // this body only reads the flag.
+        // A missing key counts as false, so no banner shows until the flag is written as true.
+        // This body only reads the flag, so a later run can find it still true while the banner
+        // from an earlier run is showing.
         if (sharedPreferences.getBoolean("SHOW_PRIVACY_BANNER", false)) {
             FlowCoordinator flowCoordinator = exploreComposeDelegate.getFlowCoordinator();
             flowCoordinator.getClass();
-            flowCoordinator.navController().navigate(new PrivacyBannerEvent());
+            // Single top reuses a banner that is already the top entry; with any other screen on
+            // top the banner opens as a new entry.
+            NavOptions navOptions = new NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .build();
+            flowCoordinator.navController().navigate(new PrivacyBannerEvent(), navOptions);
         }
         return Unit.INSTANCE;
     }
